Several checks in the quotes and images tests can pass without the behaviour they describe. In the no-cache share loop the second button is checked against the latest toast, which the first button may already have shown. The image rebinding check relies on scrolling to rebind card 0, which may not happen when all four cards fit. The empty-message check never shows that the message is hidden on pages with items. The quote like sequence checks only its final count. Each check should fail when its behaviour is missing, and the quote search should stop at the list end.

The test class drives the quote and image pages hosted by CategoriesActivity and makes claims in its comments about what each tap and each rebinding does. Reading the assertions against those comments, several of them hold whether or not the behaviour happened. A test that passes vacuously is a test bug. The fix is to make each assertion observe the thing its comment names, without dropping or loosening any existing check.

The clearest case is the loop over R.id.image_share and R.id.image_whatsapp after the disk cache is cleared. For each id it asserts that sent returns null and that ShadowToast.getTextOfLatestToast() equals "Image not loaded yet". getTextOfLatestToast reads the most recent toast shown in the test. On the second iteration, a WhatsApp button that silently does nothing still passes, because the share button's toast from the first iteration is still the latest. I want each button to prove its own toast. Before each click I call ShadowToast.reset(), and after it I assert that ShadowToast.shownToastCount() is 1 before checking the text. With the current lines, a silent second button gives a latest-toast text of "Image not loaded yet" and passes. With the new lines, its shown count is 0 and the assertion fails. ShadowToast is already imported and both methods are static on it, so nothing new is needed there.

The second case is the image rebinding check. The code likes card 0, then opens a fresh home page where card 0 binds as liked. A tap unlikes it and the count goes to 0. Then it calls card(again, i, R.id.image_heart) for positions 1 to 3, and the comment says this scrolling rebinds views so card 0 has to read the stored state again. The page has only four images. TestSupport.card probably scrolls the list to the requested position before looking up the view. If all four cards fit at once, nothing is recycled and card 0's holder keeps whatever state the click left in it. The final tap then likes it for the wrong reason, and the check proves nothing about rebinding. The quotes test already solves the same problem by calling notifyItemChanged on the position before tapping again. I do the same for position 0 on the images page after the scroll loop and keep the loop itself. Then a rebind is certain whether or not scrolling caused one. The comment that says scrolling rebinds views is no longer accurate, so I reword it to say that card 0 is also rebound directly.

I considered dropping the scroll loop now that notifyItemChanged forces the rebind. But the loop does no harm, and it may exercise recycling on smaller screens. The rules for this work also say no check is to be dropped, so it stays.

The third case is the empty message. The category test opens the liked page with nothing liked and asserts that the sibling view with id tv is VISIBLE. A layout where tv is always visible passes that. So does a fragment that never hides it. What the comment describes, the message shown only when the list is empty, needs the other half: on pages that have items, tv is not visible. I add a small static helper that returns the visibility of tv beside a list, reading it through the list's parent exactly as the existing line does. The existing empty-page check uses the helper and still asserts VISIBLE. New checks assert that the value is not VISIBLE on the six-quote home page, the four-image home page, the one-item liked pages in each test, and the two category pages. I use assertNotEquals against VISIBLE rather than assertEquals against GONE because the fragments might use INVISIBLE. The outcome I care about is that the message is out of sight, not which constant hides it.

Giving the category pages a name means splitting the one-line count checks into a local variable per page plus the count assertion. The counts of 3 Love quotes and 2 Friendship images stay exactly as they are.

The fourth case is the sequence of likes in the quote test. It ends with one assertion that there is one liked quote. That count can be reached along paths the comments rule out. The second tap on the liked page is meant to like the quote again, so that the home page is "built while the quote was liked". Nothing checks that. If that tap did nothing, the count would be 0 and the home page would bind the quote as unliked. The tap that "unlikes" it would instead like it, the rebind and next tap could then leave one row, and the final count could still be 1. To pin each step, I assert one liked quote after the second tap on the liked page. I also assert zero after the first tap on the rebuilt home page, mirroring what the image test already does with returnLikedImages at the matching step. Now the final 1 can only come from the rebound card reading the unliked state.

In the same spirit I assert zero liked quotes and zero liked images before the first heart tap in each test. Then the 1 that follows, which the comment attributes to the tap, cannot come from leftover rows. The category test already shows that a fresh liked page is empty, so this assertion holds today. Its job is to tie the later count to the tap.

The quote search on the rebuilt home page is a while loop that increments position until the card's text equals the liked quote's text. If no card shows that text, because the quote was dropped from the home page or a card renders it differently, the loop walks past the end of the list. It then fails inside card with whatever error an out-of-range position produces, or keeps going, depending on how card handles a bad position. I move the search into a helper that stops at getItemCount() and throws an AssertionError naming the missing text. That matches how page already reports a missing fragment. For the six-quote home page and the first quote's text, both the old loop and the new helper return position 0. For a text that no card shows, the old loop tries position 6 and beyond, while the helper stops after position 5 with a clear message.

I keep both helpers private and static next to page, inCategory and sent, in the same style: a one-line Javadoc, the list passed in, and plain Android calls. sent keeps its behaviour and signature. Tightening it to reject a second started intent on one click was tempting, but it is not needed to fix the vacuous checks. It could also reject legitimate behaviour in the app.

Edge cases: ShadowToast.reset() clears only the toast bookkeeping, so calling it inside the loop cannot affect the started-activity queue that sent reads. notifyItemChanged(0) on the images adapter mirrors the quotes call exactly. card is already used right after such a call in the quotes test, so it probably lays the list out again before returning the view. The message helper assumes every fragment layout places tv as a sibling of rv. The existing empty-page check already relies on that for both fragment classes, and the category pages use the same fragment classes.

What the sharpened tests pin down is then clear. Each button that cannot share shows its own toast. A card bound after its like changes reads the stored state, and that is now forced rather than hoped for. The empty message tracks whether the list is empty in both directions. Every step of the like sequences leaves the database in the state its comment claims. No existing assertion is removed or weakened, and all counts, texts and package checks stay as they are.

@@ -75,12 +75,28 @@
         return shadowOf((android.app.Activity) button.getContext()).getNextStartedActivity();
     }
 
+    /** The position of the quote card showing that text; fails rather than running past the list. */
+    private static int positionOf(RecyclerView quotes, String text) {
+        int count = quotes.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(((TextView) card(quotes, position, R.id.quotepre)).getText().toString())) return position;
+        }
+        throw new AssertionError("no card shows " + text);
+    }
+
+    /** The visibility of the message view with id tv that sits beside the list. */
+    private static int message(RecyclerView rv) {
+        return ((View) rv.getParent()).findViewById(R.id.tv).getVisibility();
+    }
+
     @Test
     public void quotesPageShowsColouredCardsThatCopyShareAndLike() {
         CategoriesActivity activity = open("home");
         RecyclerView quotes = page(activity, QuoteFragment.class);
         // Home mode lists every quote: six, as the splash test also finds.
         assertEquals(6, quotes.getAdapter().getItemCount());
+        // A page with items keeps the empty message out of sight.
+        assertNotEquals(View.VISIBLE, message(quotes));
         View panel = card(quotes, 0, R.id.topPanel);
         // A colour of 0 is fully transparent, so a non-zero value shows the panel was given a
         // colour.
@@ -101,12 +117,15 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n"));
 
+        // Nothing is liked yet, so the one row after the tap comes from the tap.
+        assertEquals(0, new DatabaseHandler(activity).returnLikedQuotes().size());
         card(quotes, 0, R.id.image_heart).performClick();
         // A tap on the heart writes the like to the database at once.
         assertEquals(1, new DatabaseHandler(activity).returnLikedQuotes().size());
         // A new liked-mode activity rereads the database, so it shows exactly the one liked quote.
         RecyclerView liked = page(open("liked"), QuoteFragment.class);
         assertEquals(1, liked.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message(liked));
         assertEquals(text, ((TextView) card(liked, 0, R.id.quotepre)).getText().toString());
         card(liked, 0, R.id.image_heart).performClick();
         assertEquals(0, new DatabaseHandler(activity).returnLikedQuotes().size());
@@ -114,12 +133,16 @@
         // Liked when its page was made, then unliked: bound again, as when a longer list is
         // scrolled, the card stays unliked and a tap likes it.
         card(liked, 0, R.id.image_heart).performClick();
-        // The card is found by its text rather than by an assumed position.
+        // The second tap on the liked page likes the quote again, so the home page below is built
+        // while it is liked.
+        assertEquals(1, new DatabaseHandler(activity).returnLikedQuotes().size());
+        // The card is found by its text rather than by an assumed position; the search stops at
+        // the end of the list.
         RecyclerView again = page(open("home"), QuoteFragment.class);
-        int position = 0;
-        while (!text.equals(((TextView) card(again, position, R.id.quotepre)).getText().toString())) position++;
+        int position = positionOf(again, text);
         // This page was built while the quote was liked, so this tap unlikes it.
         card(again, position, R.id.image_heart).performClick();
+        assertEquals(0, new DatabaseHandler(activity).returnLikedQuotes().size());
         // Rebinding has to show the stored unliked state, so the next tap likes the quote instead
         // of unliking it again.
         again.getAdapter().notifyItemChanged(position);
@@ -133,6 +156,7 @@
         CategoriesActivity activity = open("home");
         RecyclerView images = page(activity, ImagesFragment.class);
         assertEquals(4, images.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message(images));
         // Share and save read the image from the disk cache. The wait lasts until the first image
         // is cached under the URI it was loaded with.
         waitFor(() -> ImageLoader.getInstance().getDiskCache().get("assets://img_love_1.png").exists());
@@ -153,24 +177,34 @@
         assertTrue(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM) != null);
         // Not on disk: nothing to share.
         ImageLoader.getInstance().getDiskCache().clear();
-        // With the cache cleared, both share buttons start nothing and show a toast instead.
+        // With the cache cleared, both share buttons start nothing and each shows a toast of its
+        // own instead.
         for (int id : new int[]{R.id.image_share, R.id.image_whatsapp}) {
+            // Cleared first, so a toast left by the previous button cannot stand in for this one.
+            ShadowToast.reset();
             assertNull(sent(card(images, 0, id)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Image not loaded yet", ShadowToast.getTextOfLatestToast());
         }
 
+        // Nothing is liked yet, so the one row after the tap comes from the tap.
+        assertEquals(0, new DatabaseHandler(activity).returnLikedImages().size());
         card(images, 0, R.id.image_heart).performClick();
         assertEquals(1, new DatabaseHandler(activity).returnLikedImages().size());
         // The liked page shows the one liked image.
-        assertEquals(1, page(open("liked"), ImagesFragment.class).getAdapter().getItemCount());
+        RecyclerView likedImages = page(open("liked"), ImagesFragment.class);
+        assertEquals(1, likedImages.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message(likedImages));
         RecyclerView again = page(open("home"), ImagesFragment.class);
         // A new home page binds the image as liked, so this tap unlikes it.
         card(again, 0, R.id.image_heart).performClick();
         assertEquals(0, new DatabaseHandler(activity).returnLikedImages().size());
         // Bound again after scrolling, the card stays unliked: a tap likes it.
         for (int i = 1; i < 4; i++) card(again, i, R.id.image_heart);
-        // Scrolling to the other three cards rebinds views. Card 0 has to still read as unliked,
-        // so this tap likes it: one liked row again.
+        // Scrolling to the other three cards may leave card 0's view in place when all four fit,
+        // so card 0 is also rebound directly, as on the quotes page. It has to still read as
+        // unliked, so this tap likes it: one liked row again.
+        again.getAdapter().notifyItemChanged(0);
         card(again, 0, R.id.image_heart).performClick();
         assertEquals(1, new DatabaseHandler(activity).returnLikedImages().size());
     }
@@ -179,8 +213,14 @@
     public void categoryPagesShowTheirCategoryAndEmptyPagesShowTheMessage() {
         // Category pages filter by the CATEGORY argument: three Love quotes and two Friendship
         // images in the asset data.
-        assertEquals(3, inCategory(new QuoteFragment(), "Love").getAdapter().getItemCount());
-        assertEquals(2, inCategory(new ImagesFragment(), "Friendship").getAdapter().getItemCount());
+        RecyclerView love = inCategory(new QuoteFragment(), "Love");
+        assertEquals(3, love.getAdapter().getItemCount());
+        RecyclerView friendship = inCategory(new ImagesFragment(), "Friendship");
+        assertEquals(2, friendship.getAdapter().getItemCount());
+        // Pages with items keep the empty message out of sight, so the check below tells them
+        // apart from empty pages.
+        assertNotEquals(View.VISIBLE, message(love));
+        assertNotEquals(View.VISIBLE, message(friendship));
 
         CategoriesActivity liked = open("liked");
         for (Class<? extends Fragment> type : java.util.Arrays.asList(QuoteFragment.class, ImagesFragment.class)) {
@@ -188,7 +228,7 @@
             assertEquals(0, rv.getAdapter().getItemCount());
             // With nothing liked, both liked lists are empty and the list's sibling view with id
             // tv is shown.
-            assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.tv).getVisibility());
+            assertEquals(View.VISIBLE, message(rv));
         }
     }
 }
